The ad spec builder accepts portrait banner and dialog sizes, but it cannot set the landscape ones. Every built config reports 0 for the landscape banner and dialog width and height. Apps that show ads on a horizontal screen need a way to supply these sizes.

The constructor already copies `bannerLandscapeWidth`, `bannerLandscapeHeight`, `dialogLandscapeWidth` and `dialogLandscapeHeight` from the Builder. The getters for them are exposed through AdSpec. The Builder, however, declares those four fields without any setter. Its constructor comment admits this: the landscape, insert pop and offerwall sizes stay 0. `setBannerSize` and `setDialogSize` are documented as the pairs `AdManager.getAdSize` returns on a vertical screen. The horizontal case probably reads the landscape getters, so it always gets 0 × 0 today.

I want two setters that mirror the existing portrait ones: one for the landscape banner pair and one for the landscape dialog pair. Each takes width and height and returns the builder. Taking the size as a pair keeps the style of `setBannerSize(int, int)` and `setDialogSize(int, int)`. It also stops a caller from setting one dimension and forgetting the other. Four separate single-value setters would break that pattern. Reusing the portrait sizes as a fallback for landscape would quietly change what the getters return for existing configs, so I keep the default at 0 when the new setters are not called. The insert pop and offerwall sizes stay out of scope. They are a separate gap and are not needed for the horizontal banner case.

Like `setLoadLimit`, the new setters store values as given, with no range check. Nothing else needs to change. The constructor already copies all four fields, and the getters already return them. The constructor comment is the one place that becomes false, so I reword it. Insert pop and offerwall still have no setters, and the landscape sizes are 0 only when their setters go unused. Existing builder chains, such as the test that sets app id and vendor and the game initializer, still compile and get the same zeros.

Take `newBuilder().setAppId("a").setVendorType(v).build()`. It gives `getBannerLandscapeWidth()` 0 both before and after. With the new banner setter called with 480 and 60, the built config reports 480 and 60 from the landscape banner getters. The dialog landscape getters still give 0 unless the dialog setter is also used. A test should pin both cases. It should also check that calling the setters after `build()` does not change an already built instance.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Builder fields that were never set arrive as 0 or null. Builder has no setters for values
-     * such as the landscape, insert pop or offerwall sizes, so these stay 0.
+     * Builder fields that were never set arrive as 0 or null. Builder has no setters for the
+     * insert pop or offerwall sizes, so these stay 0; the landscape banner and dialog sizes stay 0
+     * unless their setters are called.
      */
     public SdkConfig(Builder builder) {
         this.appId = builder.appId;
@@ -305,6 +306,26 @@
         }
 
         /**
+         * Sets the banner pair for a horizontal screen, returned by getBannerLandscapeWidth and
+         * getBannerLandscapeHeight. No range check is made.
+         */
+        public Builder setBannerLandscapeSize(int bannerLandscapeWidth, int bannerLandscapeHeight) {
+            this.bannerLandscapeWidth = bannerLandscapeWidth;
+            this.bannerLandscapeHeight = bannerLandscapeHeight;
+            return this;
+        }
+
+        /**
+         * Sets the dialog pair for a horizontal screen, returned by getDialogLandscapeWidth and
+         * getDialogLandscapeHeight. No range check is made.
+         */
+        public Builder setDialogLandscapeSize(int dialogLandscapeWidth, int dialogLandscapeHeight) {
+            this.dialogLandscapeWidth = dialogLandscapeWidth;
+            this.dialogLandscapeHeight = dialogLandscapeHeight;
+            return this;
+        }
+
+        /**
          * No range check is made: zero or negative values are stored as given.
          */
         public Builder setLoadLimit(int loadLimit) {
